In the constellation dialog, every tap on the grid starts its own selection, even while an earlier one is still being handled. Two quick taps can therefore report two results to the host, possibly for different constellations. The selected mark is also set only when the dialog opens, so it stays on the previously stored entry after the user picks another.

While one choice is being handled, further taps should have no effect, and the mark should move at once to the entry being handled. The host should get at most one result per handled choice, matching the marked entry.

The click listener calls `lifecycleScope.launch` on every tap and discards the returned `Job`. Nothing records that a `ConstellationSelectAction` call is already under way, so a second tap starts a second coroutine beside the first. Each of them ends by reporting through `onSelected`, as the file header describes. If the action suspends before it reports, which is probably why it runs in a coroutine at all, the two calls overlap and the host hears two answers.

The mark has a related problem. The beans are built once in `initViews`, and each one gets its flag from `mmkv == i`, where `mmkv` is the stored index read at that moment. The listener does not touch the list, so a tap leaves the mark on the entry that was stored before. While the choice is being handled, the grid shows one constellation and the host is about to receive another. That lack of feedback also invites the user to tap again, which triggers the first problem.

Take a stored index of 2, a tap on position 4 and then a tap on position 7 before the first call has finished. Today the flag stays on index 2 throughout, two coroutines run, and `onSelected` receives both 5 and 8, in whichever order the calls finish. With the new code the first tap rebuilds the list with the flag on index 5 and starts the action. The tap on position 7 then finds the job active and returns, so only 5 is reported and only index 5 is marked.

I keep the `Job` in a private `selectionJob` property and check `isActive` before doing anything else. The close icon already uses a debounced click listener, so a debounce on the grid is the obvious alternative. It would compare taps against a time window, though, and the action is not bound to finish inside that window. Asking the job itself ties the guard to the work it protects.

Cancelling the earlier job and letting the latest tap win would also avoid overlap in principle. Cancellation is cooperative, however, and the first call may already have reported, or be past its last suspension point, when the second tap arrives. The host could then still receive both results. Dropping the later tap gives a simpler guarantee. I also avoid a permanent "already chosen" flag, because a host that keeps the dialog open should still be able to accept another choice. Once the job has completed, `isActive` is false and the next tap goes through as it does today.

To move the mark, I rebuild the twelve beans with the tapped index and pass them to `setList`, which is how the grid is filled in the first place. Changing the flag on the existing beans would depend on `ConstellationBean` allowing it, while its constructor is already used here with exactly these two values. The construction therefore moves into `buildEntries`, which serves both the initial fill and the tap, so the rule that only one index is flagged stays in one place. Redrawing twelve cells on an accepted tap is cheap.

The order inside `selectEntry` matters. The guard comes first, so a dropped tap cannot move the mark away from the entry being handled. The list is replaced before the launch, so the action sees settled data when it looks up the entry. Position and index keep their relation, since the list always runs from 1 to 12: position 0 is index 1 and position 11 is index 12. The lookup for a given position therefore finds the same index as before. I still have to check that the action does not read the selected flag, though its described job needs only the index.

A few edge cases follow from this. A failed read still yields -1, which matches no index, so the dialog opens without a mark and the first tap sets one. Tapping the entry that is already marked still starts the action and reports its index. If the dialog is destroyed in the middle of a call, `lifecycleScope` cancels the job. `ConstellationSelectAction` takes a `ConstellationChooseDialog`, and `DispatchLambda` casts its target to that type. Neither is affected, because the class, `adapter` and `onSelected` keep their names and types.

A test should start with a stored index of 2, tap position 4 and check that only the bean at position 4 is flagged. While that job is still active it should tap position 7, then check that the flag has not moved and that `onSelected` has received 5 exactly once when the call completes. A later tap on position 7 should then report 8 and move the flag there, which proves that the guard releases. A separate case with a failing read should show no flagged bean at all.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve constellation entries in a three-column grid and marks as selected the one whose
- * index matches the stored selection. Tapping an entry launches ConstellationSelectAction in the
- * dialog's lifecycle scope. That call gets the adapter, the tapped position and this dialog, looks
- * up the entry's index, and then reports it through onSelected. The close icon dismisses the
- * dialog.
+ * index matches the stored selection. Tapping an entry moves the mark to it and launches
+ * ConstellationSelectAction in the dialog's lifecycle scope. That call gets the adapter, the tapped
+ * position and this dialog, looks up the entry's index, and then reports it through onSelected.
+ * Further taps are ignored until the call has finished. The close icon dismisses the dialog.
  */
 package com.fentevan.health.ui.dialog.constellation
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.frame.mvvm.base.fragment.BaseVbDialogFragment
 import app.loading.setDebouncedClickListener as onClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kv.MmkvStore
 
@@ -34,6 +35,12 @@
      */
     var onSelected: ((Int) -> Unit)? = null
 
+    /**
+     * The latest ConstellationSelectAction call, or null before the first tap. While it is active,
+     * taps on the grid are ignored, so two calls never overlap.
+     */
+    private var selectionJob: Job? = null
+
     companion object {
         const val NO_SELECTION_INDEX = 0
     }
@@ -41,35 +48,46 @@
     override fun initViews(view: View) {
         adapter = RvConstellationAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                lifecycleScope.launch {
-                    ConstellationSelectAction(this@apply, position, this@ConstellationChooseDialog)
-                }
+                selectEntry(this@apply, position)
             }
         }
 
         binding?.rvConstellationChoose?.run {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@ConstellationChooseDialog.adapter
-            val tmp = mutableListOf<ConstellationBean>().apply {
-                // A failed read yields -1, which equals no index from 1 to 12, so no entry starts
-                // selected.
-                val mmkv = try {
-                    MmkvStore.getIntDefault(-1, "key_constellation_select_index", false)
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    -1 // fallback to no selection
-                }
-                // Each bean gets its index and a flag that is true only for the stored index. For
-                // example, a stored 5 selects only the fifth entry.
-                for (i in 1 .. 12) { add(ConstellationBean(i, mmkv == i)) }
+            // A failed read yields -1, which equals no index from 1 to 12, so no entry starts
+            // selected.
+            val mmkv = try {
+                MmkvStore.getIntDefault(-1, "key_constellation_select_index", false)
+            } catch (t: Exception) {
+                t.printStackTrace()
+                -1 // fallback to no selection
             }
-            this@ConstellationChooseDialog.adapter!!.setList(tmp)
+            this@ConstellationChooseDialog.adapter!!.setList(buildEntries(mmkv))
         }
 
         binding?.ivConstellationClose?.onClickListener {
             this.dismiss()
         }
     }
+
+    /**
+     * Marks the tapped entry as selected and starts ConstellationSelectAction for it. A tap that
+     * arrives while an earlier call is still running is dropped.
+     */
+    private fun selectEntry(entries: RvConstellationAdapter, position: Int) {
+        if (selectionJob?.isActive == true) return
+        // The grid lists the entries in index order, so position 0 holds index 1.
+        entries.setList(buildEntries(position + 1))
+        selectionJob = lifecycleScope.launch {
+            ConstellationSelectAction(entries, position, this@ConstellationChooseDialog)
+        }
+    }
+
+    // Each bean gets its index and a flag that is true only for selectedIndex. For example, 5
+    // selects only the fifth entry.
+    private fun buildEntries(selectedIndex: Int): List<ConstellationBean> =
+        (1..12).map { ConstellationBean(it, it == selectedIndex) }
 
     class RvConstellationAdapter :
         BaseQuickAdapter<ConstellationBean, BaseViewHolder>(R.layout.item_constellation, null) {
